When an AT88SC102 operation fails with an I/O problem and the exception is built from a text, the text is thrown away and only the generic RPC I/O message remains. A refused connection and a broken pipe then look identical. The exception's message should still begin with the RPC I/O wording but also carry the supplied text. Blank texts and not-supported failures should read as they do now.

The String overload of searchMessage uses its argument only as a selector. If BaseException.isNoSupportMessage accepts the text, the message for NO_SUPPORT_ERROR comes back; in every other case the message for CONN_ERROR comes back and the text is dropped. For the not-supported branch that is harmless, because recognising the text already says everything. The other branch is a catch-all, though: whatever went wrong, the result is the same fixed wording, and the one piece of information that tells two failures apart is gone. The file's opening comment even records this by saying that the String constructor only inspects its text.

The loss happens in the fallback return, so that is where I want to fix it. Switching callers to the two-argument constructor, which keeps code and message as given, would also preserve the text, but each caller would then have to pick the code itself and repeat the not-supported check. Returning the raw text alone would be shorter, yet it would lose the RPC I/O wording that people reading logs probably look for. Keeping the fixed message in front and putting the detail after a colon serves both needs.

With "Broken pipe" as input, the present lines give "RPC I/O error"; the new ones give "RPC I/O error: Broken pipe". With "  " as input, both give "RPC I/O error", since a trimmed blank leaves nothing to append and a dangling colon would look like a mistake. A null text is treated the same way once the not-supported check has returned false. How that check itself copes with null is unchanged, because it still runs first on the untouched argument.

One more case needs care. If a message that already starts with the fixed wording is passed in again, for instance when one of these exceptions is wrapped a second time, blind prefixing would produce "RPC I/O error: RPC I/O error: Broken pipe". So a text that begins with the fixed message is returned as it is, apart from trimming. The not-supported branch keeps its result, and the choice between the two branches is the same as before. AT88SC102Manager throws with numeric codes such as CONN_ERROR or a native return value; those go through the int lookup, which I leave alone. Code that compares the complete message of a text-built exception with the bare wording would notice the difference; that is probably rare, as there is a numeric code for such decisions, but it is worth checking.

Tests should pin down the text being appended, surrounding whitespace being trimmed, blank and null giving just the fixed message, an already prefixed text not being prefixed twice, and a recognised not-supported text still yielding that message with nothing added. Both comments that describe the text as merely a selector become false, so they have to be reworded along with the logic.

@@ -2,8 +2,8 @@
  * Wraps AT88SC102 card failures as a code plus message. Negative codes -1 to -9 mirror native
  * return values, while 98 to 100 cover bad arguments, RPC I/O failure and unsupported devices. The
  * int constructor looks the message up from the code, the two-argument constructor keeps both as
- * given, and the String constructor only inspects its text to choose between the not-supported and
- * RPC I/O messages.
+ * given, and the String constructor inspects its text to choose between the not-supported and RPC
+ * I/O messages, adding the text to the latter so that the cause of the failure stays readable.
  */
 package com.pax.api;
 
@@ -97,14 +97,25 @@
 	}
 
 	/**
-	 * The caller's text never survives: it only selects NO_SUPPORT_ERROR's message or CONN_ERROR's
-	 * message.
+	 * The caller's text selects NO_SUPPORT_ERROR's message or CONN_ERROR's message. In the second
+	 * case the trimmed text follows the fixed message, e.g. "RPC I/O error: Broken pipe". A null or
+	 * blank text adds nothing, and a text that already starts with the fixed message is not
+	 * prefixed again.
 	 */
 	private static String searchMessage(String exceptionMessage) {
 		if (BaseException.isNoSupportMessage(exceptionMessage)) {
 			return searchMessage(NO_SUPPORT_ERROR);
 		}
-		return searchMessage(CONN_ERROR);
+
+		String connMessage = searchMessage(CONN_ERROR);
+		String detail = (exceptionMessage == null) ? "" : exceptionMessage.trim();
+		if (detail.length() == 0) {
+			return connMessage;
+		}
+		if (detail.startsWith(connMessage)) {
+			return detail;
+		}
+		return connMessage + ": " + detail;
 	}
 
 }
